The browser download tests repeat the same bookkeeping in every case. Each one fetches the next started service by hand and checks its URL extra, re-reads a view's text through casts, compares the permission request code with the same bit mask and magic 1000, and spells out the same clip URL. When no service starts, the tests stop on a bare NullPointerException rather than a failed assertion. The checks should read as what they verify, with the shared steps stated once and a clear failure when the service never starts. No existing check may be dropped or loosened.

Three of the four tests in this class take the next started service from the shadow application and compare its "key" extra with the URL they offered. The name-dialog test does this twice, assigning `started` from `shadowOf(app).getNextStartedService()` and then asserting on `started.getStringExtra("key")`. The permission test inlines the call as `shadowOf(app).getNextStartedService().getStringExtra("key")`. The Vimeo test does the same again. In each place the pattern is identical, and only the expected URL and whatever follows about "videoName" differ.

That repetition has a concrete weakness beyond length. `getNextStartedService()` returns null when nothing was started. The tests then dereference it straight away, so a regression where the download never reaches the service shows up as a NullPointerException thrown from the test body, not as an assertion about the missing service. A single helper that takes the expected URL, asserts the intent is not null, checks "key" and hands the intent back fixes both problems at once. Callers that care about the name chain `getStringExtra("videoName")` or `hasExtra("videoName")` onto the result. The permission test, which only checks the URL, just calls it. The three "nothing was started" checks get a matching one-line helper, so both halves of the question read the same way.

The permission test has its own repeated pair. Twice it reads `shadowOf(activity).getLastRequestedPermission()` and asserts `1000` against `asked.requestCode & 0xffff`. The explanation of why only the low 16 bits count sits above the first copy only. I want one helper that fetches the last request, applies the mask, compares it with a named constant for the browser's storage request code and returns the request. The comment about FragmentActivity packing a fragment index into the upper bits moves into that helper, where it now covers both uses. The `assertArrayEquals(STORAGE, asked.requestedPermissions)` check stays at the first call site, not inside the helper. I do not know that the rationale's positive button asks for the same pair, and checking it there would claim more than the test does today. The `assertSame(asked, shadowOf(activity).getLastRequestedPermission())` after the negative button also stays raw. It is about identity, not the code, and routing it through the helper would hide that.

Reading text off views is the third duplicated shape. The name dialog test casts to EditText and calls `getText().toString()`. The Vimeo test does the same on `tv_pixel_quality` and twice on `tv_video_size`, and also on the title. A small static `textOf(TextView)` removes the casts. The generic `findViewById` on both Dialog and View already lets the file assign straight to a TextView, for example `TextView size = rows.getChildAt(0).findViewById(R.id.tv_video_size)`. Passing `dialog.findViewById(R.id.down_edit)` to a TextView parameter therefore infers the type without a cast, and EditText, being a TextView, fits as well. Making it static means the lambda handed to `FileServer.await` can use it on `size` without capturing anything new.

In the Vimeo test, `ShadowDialog.getLatestDialog()` is called twice after the await has already established that the latest dialog is an InfoDialog. I take it once into a local right after the await and read the title and the content rows from that. The semantics stay the same, since no other dialog opens between those lines. It also makes clear that the title and the rows come from the same dialog.

The plain clip URL "http://127.0.0.1/media/clip.mp4" is declared as a local `url` in both the already-downloading test and the permission test. Both use it only as an opaque URL whose file name does not matter. A class constant lets both tests drop the local. The name dialog test keeps its own "my.clip.mp4" URL, because that file name is what its default-name assertion is about.

Another option is a single `assertStarted(url, name)` that also checks "videoName", with null meaning "absent". That would fold three different expectations into one parameter: a dashed name, a missing extra, and, for the permission retry, no claim at all. The retry case matters. The test types "clip" before being refused permission, but I cannot be sure the retried download carries the typed name, so asserting a name there would be a new and possibly wrong check. Returning the intent keeps each test's name expectation where it is written today.

Take the first case as an example. Offering "http://127.0.0.1/media/my.clip.mp4" and typing "holiday.2024" leads today to an intent whose "key" is that URL and whose "videoName" is "holiday-2024". After the change the same two values are asserted, one inside the helper and one at the call site. If the click ever failed to start the service, today's `started.getStringExtra("key")` throws NullPointerException on the null intent. After the change, `assertNotNull` fails first with an AssertionError inside the helper. That is the only behavioural difference, and it only tightens the test.

For the permission path, a request whose `requestCode` is 1000 with a fragment index packed above bit 15 still masks down to 1000 and passes, as it does today. A request made with any other low 16-bit code still fails. Because the constant carries the value, the comment over the positive button, which says it asks again with code 1000, still matches.

Ordering within the first test moves slightly. The "Downloading..." toast is now checked after the started service rather than after the "key" check on a local, and in the blank-name case the intent is taken after the empty-name toast check, just as before. Neither the toast queue nor the started-service queue depends on when the other is read, so the assertions are the same set with the same outcomes.

No import changes are needed. Dialog and Intent already come in through the android.app and android.content wildcards, and TextView and EditText through android.widget, which nameAndDownload still uses for its EditText cast. Every assertion that exists today survives, some moved into helpers, plus one assertNotNull the helper adds. The cancel branch still checks the dialog closed and that no service started, and the Vimeo test still waits for "05.00MB" and checks the placeholder on the 360p row.

@@ -38,6 +38,10 @@
      * Read and write storage are granted, denied and requested together as one pair.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** A plain media URL, offered by the tests that do not care about its file name. */
+    private static final String CLIP_URL = "http://127.0.0.1/media/clip.mp4";
+    /** The request code the browser asks for storage with. */
+    private static final int STORAGE_REQUEST = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private FileServer server;
     private BrowserMainActivity activity;
@@ -79,67 +83,83 @@
         dialog.findViewById(R.id.pop_download_btn).performClick();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Takes the next started service, checks it was started for url and returns its intent. */
+    private Intent startedService(String url) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(url, started.getStringExtra("key"));
+        return started;
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Returns the activity's last permission request, checked to carry the browser's code. */
+    private ShadowActivity.PermissionsRequest lastStorageRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only the low 16 bits are compared, since FragmentActivity may pack a fragment index into
+        // the upper bits.
+        assertEquals(STORAGE_REQUEST, asked.requestCode & 0xffff);
+        return asked;
+    }
+
     @Test
     public void theNameDialogStartsTheServiceWithTheUrlAndName() {
         String url = "http://127.0.0.1/media/my.clip.mp4";
         Dialog dialog = offer(url);
         // The default name is the URL's file name without its last extension: my.clip.mp4 gives
         // my.clip.
-        assertEquals("my.clip", ((EditText) dialog.findViewById(R.id.down_edit)).getText().toString());
+        assertEquals("my.clip", textOf(dialog.findViewById(R.id.down_edit)));
         nameAndDownload(dialog, "holiday.2024");
         assertFalse(dialog.isShowing());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(url, started.getStringExtra("key"));
         // Dots in the typed name become dashes: holiday.2024 is sent as holiday-2024.
-        assertEquals("holiday-2024", started.getStringExtra("videoName"));
+        assertEquals("holiday-2024", startedService(url).getStringExtra("videoName"));
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
 
         // A blank name still starts the download, with a toast and no videoName, so the service
         // keeps the file name it guesses from the URL.
         nameAndDownload(offer(url), " ");
         assertTrue(ShadowToast.showedToast("Empty name cannot be Applied"));
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(url, started.getStringExtra("key"));
-        assertFalse(started.hasExtra("videoName"));
+        assertFalse(startedService(url).hasExtra("videoName"));
 
         dialog = offer(url);
         // Cancel closes the dialog and starts no service.
         dialog.findViewById(R.id.pop_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
     public void aUrlAlreadyDownloadingOrNoNetworkGivesItsToast() {
-        String url = "http://127.0.0.1/media/clip.mp4";
         // Put in the service's static list as a running download would be, so the browser refuses
         // this URL.
-        Downloader_service.downloadingUrls.add(url);
-        nameAndDownload(offer(url), "clip");
+        Downloader_service.downloadingUrls.add(CLIP_URL);
+        nameAndDownload(offer(CLIP_URL), "clip");
         assertEquals("this file is Already downlaoding", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
 
         // With no active network, offering alone gives the toast.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        offer(url);
+        offer(CLIP_URL);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutWritePermissionItAsksFirstAndAGrantRetries() {
         shadowOf(app).denyPermissions(STORAGE);
-        String url = "http://127.0.0.1/media/clip.mp4";
-        nameAndDownload(offer(url), "clip");
-        assertNull(shadowOf(app).getNextStartedService());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        nameAndDownload(offer(CLIP_URL), "clip");
+        assertNoServiceStarted();
+        ShadowActivity.PermissionsRequest asked = lastStorageRequest();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // Only the low 16 bits are compared, since FragmentActivity may pack a fragment index into
-        // the upper bits; 1000 is the code the browser asks with.
-        assertEquals(1000, asked.requestCode & 0xffff);
 
         // With the rationale flag set, a download shows an explanation dialog before asking.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        nameAndDownload(offer(url), "clip");
+        nameAndDownload(offer(CLIP_URL), "clip");
         androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Negative closes the rationale without a new request: the last request is still the same
         // object.
@@ -149,14 +169,13 @@
         // Shown again to try the positive button, which asks once more with code 1000.
         rationale.show();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1000, asked.requestCode & 0xffff);
+        asked = lastStorageRequest();
 
         shadowOf(app).grantPermissions(STORAGE);
         // A grant delivered to the activity retries the download and starts the service with the
         // offered URL.
         activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("key"));
+        startedService(CLIP_URL);
     }
 
     @Test
@@ -172,21 +191,20 @@
         VimeoApi.configHost = server.url("");
         offer("https://vimeo.com/12345");
         FileServer.await(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
+        Dialog qualities = ShadowDialog.getLatestDialog();
+        TextView title = qualities.findViewById(android.R.id.title);
         assertTrue(title.isShown());
-        assertEquals("My clip", title.getText().toString());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("My clip", textOf(title));
+        ViewGroup rows = (ViewGroup) ((ViewGroup) qualities.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
-        assertEquals("360p", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_pixel_quality)).getText().toString());
+        assertEquals("360p", textOf(rows.getChildAt(1).findViewById(R.id.tv_pixel_quality)));
         TextView size = rows.getChildAt(0).findViewById(R.id.tv_video_size);
         // 5 MiB reads 05.00MB; the 360p row, with no file behind it, keeps its placeholder text.
-        FileServer.await(() -> size.getText().toString().equals("05.00MB"));
-        assertEquals("fetching file size..", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_video_size)).getText().toString());
+        FileServer.await(() -> textOf(size).equals("05.00MB"));
+        assertEquals("fetching file size..", textOf(rows.getChildAt(1).findViewById(R.id.tv_video_size)));
         rows.getChildAt(0).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
         // The tapped row's file URL is downloaded under the video's title.
-        assertEquals(server.url("/v/720.mp4"), started.getStringExtra("key"));
-        assertEquals("My clip", started.getStringExtra("videoName"));
+        assertEquals("My clip", startedService(server.url("/v/720.mp4")).getStringExtra("videoName"));
 
         // A config host whose path holds nothing makes the fetch fail, which ends in the error
         // toast.
